The quick-menu tap helper in the start-screen tests can only reach rows that are already on screen. It picks a row by its index among the laid-out children, so on a shorter screen a lower row is simply not there and the tap fails with a bare null pointer. The OCR and barcode capture tests build their activities through this helper too. Tapping should reach any of the five menu rows whatever the screen size, fail with a clear message if a row still cannot be found, and be covered by a short-screen test.

Right now `tapMenuRow` starts `MainActivity`, idles the main looper so the RecyclerView lays out, and then calls `menu.getChildAt(row).performClick()`. `getChildAt` counts laid-out child views, not adapter positions. The comment admits this: the index "reaches only rows on screen", and it relies on the intro test showing that all five rows fit. That is shown only for Robolectric's default screen. If the screen is short enough that only, say, three rows are laid out, `getChildAt(4)` returns null. The result is a NullPointerException with no hint that the row was merely off screen. The OCR and barcode capture tests build their activities from this helper's intent, so they would break the same way.

The fix I want is to address rows by adapter position. Before idling, I call `menu.scrollToPosition(row)`, so the layout pass brings that row into view. Then I look it up with `findViewHolderForAdapterPosition(row)` and click its `itemView`. Both are RecyclerView methods, and the file already uses that class. Scrolling alone would not be enough: after a scroll, child index 0 is no longer adapter position 0, so `getChildAt(row)` could click the wrong row. Looking the row up by position avoids that. I considered clicking through the adapter or the view holder's bound listener directly. I rejected that because it would skip the real view click that the helper exists to imitate.

On the default screen, all five rows fit and nothing scrolls, so child index and adapter position agree. `tapMenuRow(0)` through `tapMenuRow(3)` still return the OCR intents with Type -1, -2, 2 and 3, and `tapMenuRow(4)` still returns the barcode intent. Callers passing 4, or a `menuRow` in 0 to 3, get the same intent as today. On a short screen where row 4 is below the fold, today's code throws a NullPointerException at `getChildAt(4)`. With the change, the list scrolls and row 4 is clicked. If a view holder is still missing, for example because the position does not exist, an `assertNotNull` fails with "menu row N was not laid out", naming that row, instead of a bare exception.

The comment above the old call has to change. It currently says the index reaches only on-screen rows, which will no longer be true. The idle comment should also say that layout happens after the scroll.

For coverage, I add a test that shrinks the screen with `RuntimeEnvironment.setQualifiers`, using "w240dp-h320dp". That class is already imported, so no new import is needed. The qualifiers are set before the helper starts its activity. The test then taps row 4 and checks that it starts `BarcodeCaptureActivity`, and taps row 3 and checks that it starts `OcrCaptureActivity` with Type 3. I only claim that these rows are reachable on a short screen. I do not claim they are off screen there, since that depends on the row layout, which I cannot pin down from the test.

@@ -39,11 +39,16 @@
         // taps.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView menu = main.findViewById(R.id.rcvQuickMenu);
-        // Idling runs pending main-thread work so the menu rows are laid out before getChildAt.
+        // row is an adapter position, and scrolling to it first brings it on screen, so every row
+        // is reachable even when the screen is too short to lay all five out at once.
+        menu.scrollToPosition(row);
+        // Idling runs pending main-thread work so the menu rows are laid out after the scroll.
         shadowOf(main.getMainLooper()).idle();
-        // row is an index among laid-out children, so it reaches only rows on screen; the test
-        // below shows that all five are.
-        menu.getChildAt(row).performClick();
+        // Looking the row up by position, not by child index, stays right after a scroll moves
+        // the first laid-out child away from position 0.
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        assertNotNull("menu row " + row + " was not laid out", holder);
+        holder.itemView.performClick();
         // This is null if the click started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -74,6 +79,17 @@
         }
         Intent barcode = tapMenuRow(4);
         assertEquals(BarcodeCaptureActivity.class.getName(), barcode.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuRowsAreReachableOnShortScreen() {
+        // A short screen may leave lower rows below the fold; tapMenuRow still has to reach them.
+        RuntimeEnvironment.setQualifiers("w240dp-h320dp");
+        Intent barcode = tapMenuRow(4);
+        assertEquals(BarcodeCaptureActivity.class.getName(), barcode.getComponent().getClassName());
+        Intent last = tapMenuRow(3);
+        assertEquals(OcrCaptureActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(3, last.getIntExtra("Type", 0));
     }
 
     private static ShowMoreDialog pressBack(Activity main) {
